A tray item whose toString() throws or returns null keeps the whole tray menu from opening, and every further attempt leaves another hidden shell behind. One bad item should not cost the user all the others: it should still appear under a recognisable name and remain usable, with the cause of a throwing toString() reported. If the menu cannot be filled for another reason, nothing should be left behind and the error should still surface.

Each time the menu is requested, showMenu creates a fresh Shell and a pop-up Menu on it, then fills the menu through addItems. The only thing that disposes the shell is the Hide listener, and that is registered after the filling is done. So anything thrown while entries are being added leaves showMenu before the listener exists and before setVisible(true) is reached. The user gets no menu, and the shell stays alive with nothing left to dispose it. Since the same items are used again next time, each new attempt leaks one more.

The likeliest source of such a failure is the label. addItems passes String.valueOf(item) straight to setText, which means it runs the item's own toString(). Take a set with a Runnable labelled "Show" and a second Runnable whose toString() throws IllegalStateException. Today the exception escapes the loop and neither entry is ever seen. A toString() that returns null ends the same way: String.valueOf hands the null through, and setText rejects it with an IllegalArgumentException. With the new lines both cases give two entries, "Show" and one labelled with the class name of the second item, and that one still gets its RunnableListener because the instanceof check is unaffected.

I put the fallback into a small labelFor method rather than wrapping the loop body in a catch that skips the item. Skipping would hide an action that may work perfectly well apart from its name, and it could leave a half-made MenuItem without text in the menu. I use getClass().getName() and not getSimpleName(), because the simple name of an anonymous class is empty and anonymous Runnables are plausible here. A null element is no trouble: String.valueOf gives "null" for it, so getClass() is never reached on null. The caught exception goes out through printStackTrace(), so the faulty toString() can still be found. The header comment has to mention the class name too, since it describes how entries are labelled.

The fallback does not cover everything. A set can throw while it is iterated, SWT can refuse to create an item, and a toString() can raise an Error, which labelFor deliberately lets pass. For those, showMenu disposes the shell and rethrows the same exception, so whoever sees it today still sees it. Disposing the shell takes the menu with it. A finally block would be wrong here, because on success the shell must outlive the method until the menu hides; that path keeps its deferred disposal.

TrayProvider builds its controllers through TrayController.create and needs no change. A test should pin down that a throwing and a null-returning toString() each yield an entry with the class name next to intact neighbours, that choosing such an entry still runs it, and that a set whose iterator throws leaves the display with as many shells as before while the exception comes through.

@@ -1,6 +1,7 @@
 /*
  * Puts one icon into the system tray. A selection runs the handler set last; a menu-detect event
- * builds a new pop-up menu from the item sets each time. Entries are labelled with String.valueOf:
+ * builds a new pop-up menu from the item sets each time. Entries are labelled with String.valueOf,
+ * or with the class name where that fails:
  * Runnable entries run through a RunnableListener, others are shown disabled. The menu lives on a
  * hidden shell that is disposed after the menu hides.
  */
@@ -67,11 +68,17 @@
         // A tray item has no shell, so a new one serves as the menu's parent.
         Shell shell = new Shell(trayItem.getDisplay());
         Menu menu = new Menu(shell, SWT.POP_UP);
-        addItems(menu, items);
-        // The separator is added only when there are extra items to follow it.
-        if (extraItems != null && !extraItems.isEmpty()) {
-            new MenuItem(menu, SWT.SEPARATOR);
-            addItems(menu, extraItems);
+        try {
+            addItems(menu, items);
+            // The separator is added only when there are extra items to follow it.
+            if (extraItems != null && !extraItems.isEmpty()) {
+                new MenuItem(menu, SWT.SEPARATOR);
+                addItems(menu, extraItems);
+            }
+        } catch (RuntimeException | Error e) {
+            // The menu never opens in this case, so no Hide event would dispose the shell.
+            shell.dispose();
+            throw e;
         }
         // Disposal is deferred until after the Hide event, because disposing the shell also
         // disposes the menu it owns.
@@ -79,10 +86,24 @@
         menu.setVisible(true);
     }
 
+    // The text of an entry. Falls back to the class name when toString() throws or returns null,
+    // so that one bad item does not keep the whole menu from opening.
+    private static String labelFor(Object item) {
+        try {
+            String label = String.valueOf(item);
+            if (label != null) {
+                return label;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return item.getClass().getName();
+    }
+
     private void addItems(Menu menu, Set items) {
         for (Object item : items) {
             MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
-            menuItem.setText(String.valueOf(item));
+            menuItem.setText(labelFor(item));
             if (item instanceof Runnable) {
                 // The listener gets this controller along with the Runnable to run on selection.
                 menuItem.addListener(SWT.Selection, new RunnableListener(this, (Runnable) item));
